When a dataset holds more objects than the configured maximum, the exchange balance report analyses only the first objects up to that maximum. It warns that the report is incomplete only when it goes on to draw the balance table. If none of the analysed objects yields an information element, or the maximum leaves nothing to analyse, the user sees only the "No Exchange" text. That reads as a firm statement about the whole selection, yet the objects left out were never examined. The incompleteness warning should appear whenever objects were left out, whichever outcome the report shows.

Generate sets the int flag bMaxNbReached to 1 when the dimension's item count is above ExchangeToolbox.getMaxNbObjects. The insertion loop then stops at the smaller of the item count and the maximum. The flag is read in only one place: inside the bDisplayReportTable branch, after the optional intro and before the statistics. There it appends a bold block with the risk.gif icon and the "Warning the report is not complete" template, with %S% replaced by the maximum.

Two other outcomes never read the flag. The first is the else branch of bDisplayReportTable, reached when objects were collected but none of the entries built by BuildReportList received an information element. The second is the empty-collection branch, reached when objList.size() is 0. Both write only the "No Exchange" parameter text between getShowHideStart and getShowHideEnd.

Here is an example. Take 120 items and a maximum of 100, where none of the first 100 objects is decomposed. Today the output is the No Exchange text alone, even though the 20 skipped objects might well carry exchanges. Or take 5 items and a maximum of 0. The flag is set to 1, the loop inserts nothing, and the report again shows only No Exchange. That matches the current comment, which says a maximum of zero "shows only the No Exchange text". In both cases the report presents a partial result as complete. The table case gets this right, so the weakness is a missing case in the same logic, not a new feature.

I want the warning text and markup to stay exactly as they are today, and it now has to be written from three places. So I move the markup into a private method that returns the string, in the style of WriteStatistics and WriteLegend, and append its result wherever the flag is 1. Copying the seven append lines into two more branches would work, but the copies could drift apart. Keeping the inline block in the table branch and adding a helper only for the others would leave two sources of the same text. The helper keeps the existing getMaxNbObjects(mrRoot) call for the %S% value rather than switching to iMaxNbObjectCanBeGenerate. Both come from the same call, and I want the number shown to stay unchanged.

In the two No Exchange branches, I put the warning right after getShowHideStart and before the No Exchange text. That mirrors the table branch, where the warning comes before the content it qualifies. The warning ends with its own line break, so the No Exchange text starts on a new line. When the flag is 0, none of the branches changes at all. The table branch's output is identical byte for byte to what it produces now, because the helper returns the same concatenation in the same order.

Two comments become false and need mending. The remark above the size check says an empty collection shows only the No Exchange text. It must now mention the warning when the maximum cut the selection. The comment on the no-table else branch gains a note that the warning precedes the text when objects were left out.

For edge cases: with zero items the flag stays 0, so the empty branch behaves as before. With a maximum exactly equal to the item count, the comparison is strictly greater, so there is no warning, which is correct because nothing was skipped. The intro is deliberately not added to the No Exchange branches. That would be a separate behaviour change. BuildReportList and WriteStatistics are untouched, so the PDF renderer, which builds its own instance and calls BuildReportList and reads the counters, gets exactly what it gets today.

A test should pin three cases. First, a truncated selection with no decomposed objects yields the warning followed by the No Exchange text. Second, a maximum of zero with items present yields the warning with 0 substituted. Third, an untruncated selection with no exchanges yields the No Exchange text without any risk.gif image. A fourth check should confirm that the truncated table output is unchanged, with the warning still between the intro and the statistics.

@@ -93,7 +93,8 @@
 											// collection
 				}
 				// An empty collection, from zero items or a maximum of zero, skips the analysis
-				// and shows only the No Exchange text.
+				// and shows only the No Exchange text, preceded by the incompleteness warning
+				// when the maximum left items out.
 				if (objList.size() != 0)
 				{
 					// The counters are zeroed before BuildReportList because it only increments
@@ -127,13 +128,7 @@
 						//if number of object to generate is reached
 						if (bMaxNbReached== 1)
 						{
-							((StringBuffer) outputBuffer).append("<b>");
-							((StringBuffer) outputBuffer).append("<img src=\"");
-							((StringBuffer) outputBuffer).append(AnalysisRenderingToolbox.getResourceURL("risk.gif", aoUser,mrRoot));
-							((StringBuffer) outputBuffer).append("\"/>");
-							((StringBuffer) outputBuffer).append(AnalysisRenderingToolbox.getCodeTemplate("~VDdP6aMDDL90[Warning the report is not complete]", mrRoot).replace("%S%", String.valueOf(ExchangeToolbox.getMaxNbObjects(mrRoot))));
-							((StringBuffer) outputBuffer).append("</b>");
-							((StringBuffer) outputBuffer).append("<br/>");
+							((StringBuffer) outputBuffer).append(WriteMaxNbWarning(aoUser, mrRoot));
 						}
 						((StringBuffer) outputBuffer).append(WriteStatistics(aoUser, mrRoot));
 						((StringBuffer) outputBuffer).append(WriteLegend(mrRoot, aoUser));
@@ -279,7 +274,13 @@
 					else
 					{
 						// Same No Exchange text as the empty-collection branch, shown here when
-						// objects exist but none yields an information element.
+						// objects exist but none yields an information element. The skipped
+						// objects were never analysed, so the warning comes first when the
+						// maximum was reached.
+						if (bMaxNbReached == 1)
+						{
+							((StringBuffer) outputBuffer).append(WriteMaxNbWarning(aoUser, mrRoot));
+						}
 						if (!((View) item).getParameterForRenderer("No Exchange", "~HstyzmMmDbJC[exchangebalance]").equals(""))
 						{
 							((StringBuffer) outputBuffer).append(AnalysisRenderingToolbox.getCodeTemplate(((View) item).getParameterForRenderer("No Exchange", "~HstyzmMmDbJC[exchangebalance]"), mrRoot));
@@ -295,6 +296,12 @@
 					// begin an hide
 					// ==============
 					AnalysisRenderingToolbox.getShowHideStart(mrRoot, (StringBuffer) outputBuffer, (View) item, dsDataset,aoUser);
+					// A maximum of zero with items present leaves the collection empty; the report
+					// must still say it is not complete.
+					if (bMaxNbReached == 1)
+					{
+						((StringBuffer) outputBuffer).append(WriteMaxNbWarning(aoUser, mrRoot));
+					}
 					if (!((View) item).getParameterForRenderer("No Exchange", "~HstyzmMmDbJC[exchangebalance]").equals(""))
 					{
 						((StringBuffer) outputBuffer).append(AnalysisRenderingToolbox.getCodeTemplate(((View) item).getParameterForRenderer("No Exchange", "~HstyzmMmDbJC[exchangebalance]"), mrRoot));
@@ -763,6 +770,23 @@
 			}
 		}
 		strTmp += "</table>";
+		return strTmp;
+	}
+
+	/**
+	 * Returns the bold warning, with the risk icon, telling that only the objects up to the
+	 * configured maximum were analysed; it ends with a line break.
+	 */
+	private String WriteMaxNbWarning(MegaCOMObject aoUser, MegaRoot mrRoot)
+	{
+		String strTmp = "";
+		strTmp += "<b>";
+		strTmp += "<img src=\"";
+		strTmp += AnalysisRenderingToolbox.getResourceURL("risk.gif", aoUser,mrRoot);
+		strTmp += "\"/>";
+		strTmp += AnalysisRenderingToolbox.getCodeTemplate("~VDdP6aMDDL90[Warning the report is not complete]", mrRoot).replace("%S%", String.valueOf(ExchangeToolbox.getMaxNbObjects(mrRoot)));
+		strTmp += "</b>";
+		strTmp += "<br/>";
 		return strTmp;
 	}
 
